The photo-search tests only cover the happy path through the album. Nothing checks what happens when the user opens the album from the camera and backs out without choosing a photo. That is the most common way out of a picker. Two things should hold then: the camera must not go on to the crop page, and the album button must still work for a second try.

The camera-to-album-to-crop walk is also written out inline in one test. New cases would have to copy it, so it should be shared rather than repeated.

Today the first test walks the whole route by hand. It builds a Bundle with `multi_camera_index` set to 1 and opens `CameraMultiFragment`. It clicks `camera_control_panel_album` and checks that the started-for-result intent names `PhotoSelectorFragment`. Then it opens the selector, clicks the first grid cell and checks for `RESULT_OK`. It feeds that result back to the camera with `receiveResult` and checks that the next started activity names `CameraPublishFragment`. Only then does it reach the part it is really about, which is the crop page's submit and the failed upload stored under the feed id.

The translate test repeats the first three lines of that route, the Bundle, the index and the open, to get a camera page. Nothing else in the class touches the album.

The gap is the cancelled pick. On a device, backing out of a picker delivers `RESULT_CANCELED`, which is 0, with a null data intent. The camera's result handling probably checks the result code before it reads the picked path. No test pins that down, though. If the handler dereferenced the data first, or started the crop page on any result, the suite would stay green. The user would then see a crash or an empty crop page.

There is a second, quieter risk. The class already knows about a tap guard in `ViewUtil`: `forgetTaps` clears it after each test because a stale time would drop the next test's taps. A user who cancels and taps the album again expects the picker to reopen. That is worth proving once, so that the camera is known not to be stuck after a cancel.

To write those cases without copying fifteen lines each time, I am pulling the route into three helpers. `openCamera` opens `CameraMultiFragment` with `multi_camera_index` 1, as home's camera button does. `openAlbum` clicks the album button, keeps the `PhotoSelectorFragment` check, and returns the selector intent. `pickFirstPhoto` opens the selector, clicks grid cell 0, settles and checks `RESULT_OK`. It then hands the selector's result intent back to the camera, settles again, checks that the next started page is `CameraPublishFragment`, and returns that intent.

Every assertion the first test makes today moves into a helper unchanged. That test still checks the selector page name, the OK result and the crop page name before it opens the crop page and submits. Nothing is loosened.

I keep `openAlbum` and `pickFirstPhoto` separate rather than folding them into one "album to crop" call. The cancel case needs the selector intent on its own, so that it can answer it with `RESULT_CANCELED` instead of opening the selector. `openCamera` is an instance method that declares `throws Exception`, like `pickFirstPhoto`. `openCamera` calls `open` and `pickFirstPhoto` calls `open` and `settle` from the base case, which the test methods already call with that same clause. `openAlbum` uses only `shadowOf`, `pageOf` and `assertEquals`, so it can be static.

The translate test only swaps its three opening lines for `openCamera()`. Its own variable stays named `page` because the rest of that test uses it. Its `Camera camera` local is a different thing, and it is untouched.

The first new case is `cancelledAlbumOpensNoCropPage`. It opens the camera and calls `openAlbum`. It answers with `shadowOf(camera).receiveResult(toSelector, Activity.RESULT_CANCELED, null)`, passing null for the data as the platform does, and settles. It then asserts that `shadowOf(camera).getNextStartedActivity()` is null.

Compare the two routes. In the happy path, the selector returns -1 with an intent carrying the photo, and the next started activity is the crop page. In the cancel path the code is 0 with no data. The next started activity must be null, because the only activity started so far was the selector, and it was started for result and already consumed by `getNextStartedActivityForResult`.

The second new case, `albumOpensAgainAfterACancelledPick`, repeats the cancel. It then clears the tap guard with `ViewUtil.clearLastClickTime()`, which the class already calls this way. Without that, the two album taps inside one test's clock would look like a double tap and the second would be swallowed. That would fail the test for a reason that has nothing to do with the camera's state. After the clear, it runs `pickFirstPhoto(camera, openAlbum(camera))` and then opens the returned crop intent. The assertions inside the helpers do the checking: the selector must open again, the pick must come back OK, and the camera must now start `CameraPublishFragment`. Opening the crop page also proves that the intent is complete enough to build that page.

Some edge cases I considered. The gallery holds one photo from `putPhotoInGallery`, so grid cell 0 is the same photo in both passes and the second pick is as valid as the first. `getNextStartedActivity` pops from the shadow's queue, so the null check in the first new test cannot be masked by a leftover intent from earlier in that test. The `@After` and `@Before` clearing of the tap guard stays as it is. The first new test taps the album only once, so it needs no extra clear. I am adding no imports: `Intent`, `Activity`, `GridView`, `ViewUtil`, `assertNull` and `CorePageActivity` are all already imported.

@@ -47,16 +47,23 @@
         return ((CoreSwitchBean) intent.getParcelableExtra("switch_page")).getPageName();
     }
 
-    /** Home's camera button, the album, a picked photo, the crop page, and its submit to search. */
-    @Test
-    public void pickedPhotoIsCroppedAndOpensSearchResult() throws Exception {
+    /** Opens the camera the way home's camera button does. */
+    private CorePageActivity openCamera() throws Exception {
         Bundle args = new Bundle();
         args.putInt("multi_camera_index", 1);
-        CorePageActivity camera = open("CameraMultiFragment", args);
+        return open("CameraMultiFragment", args);
+    }
+
+    /** Taps the camera's album button and returns the selector page it asks for. */
+    private static Intent openAlbum(CorePageActivity camera) {
         camera.findViewById(R.id.camera_control_panel_album).performClick();
         Intent toSelector = shadowOf(camera).getNextStartedActivityForResult().intent;
         assertEquals("PhotoSelectorFragment", pageOf(toSelector));
+        return toSelector;
+    }
 
+    /** Picks the album's first photo, hands it back to the camera, and returns the crop page it opens. */
+    private Intent pickFirstPhoto(CorePageActivity camera, Intent toSelector) throws Exception {
         CorePageActivity selector = open(toSelector);
         GridView grid = (GridView) selector.findViewById(R.id.photoselector_gridview);
         grid.getAdapter().getView(0, null, grid).performClick();
@@ -67,6 +74,14 @@
 
         Intent toCrop = shadowOf(camera).getNextStartedActivity();
         assertEquals("CameraPublishFragment", pageOf(toCrop));
+        return toCrop;
+    }
+
+    /** Home's camera button, the album, a picked photo, the crop page, and its submit to search. */
+    @Test
+    public void pickedPhotoIsCroppedAndOpensSearchResult() throws Exception {
+        CorePageActivity camera = openCamera();
+        Intent toCrop = pickFirstPhoto(camera, openAlbum(camera));
         CorePageActivity crop = open(toCrop);
         crop.findViewById(R.id.camera_image_publish_edit_opt_submit).performClick();
         settle();
@@ -80,12 +95,21 @@
         assertEquals("-2", FeedDBHelper.getInstance().find(feedId).getStats());
     }
 
+    /** Backing out of the album hands the camera nothing, so no crop page opens. */
+    @Test
+    public void cancelledAlbumOpensNoCropPage() throws Exception {
+        CorePageActivity camera = openCamera();
+        Intent toSelector = openAlbum(camera);
+        // a picker left with back answers with no data at all
+        shadowOf(camera).receiveResult(toSelector, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(camera).getNextStartedActivity());
+    }
+
     /** The camera's translate mode: its engine loads, and each press and release of the scan button reads the box. */
     @Test
     public void translateModeReadsTheScanBoxWhileItsButtonIsHeld() throws Exception {
-        Bundle args = new Bundle();
-        args.putInt("multi_camera_index", 1);
-        CorePageActivity page = open("CameraMultiFragment", args);
+        CorePageActivity page = openCamera();
         CommCameraView preview = CameraBurstTest.startPreview(page);
         page.findViewById(R.id.camera_control_panel_trans_tv).performClick();
         settle();
@@ -114,4 +138,19 @@
             assertEquals(View.INVISIBLE, page.findViewById(R.id.camera_scanword_result_btn).getVisibility());
         }
     }
+
+    /** After a cancelled pick the album opens again, and a photo picked then still reaches the crop page. */
+    @Test
+    public void albumOpensAgainAfterACancelledPick() throws Exception {
+        CorePageActivity camera = openCamera();
+        Intent firstTry = openAlbum(camera);
+        shadowOf(camera).receiveResult(firstTry, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(camera).getNextStartedActivity());
+
+        // the tap guard would take a second album tap on this test's clock for a double tap
+        ViewUtil.clearLastClickTime();
+        Intent toCrop = pickFirstPhoto(camera, openAlbum(camera));
+        assertNotNull(open(toCrop));
+    }
 }
